When the unmarshaller for a type's base type cannot be found, reading only logs a warning and carries on, so the caller receives a data object without its inherited part and cannot tell. Whoever sets up a type unmarshaller should be able to choose that such a read fails with an XML stream exception naming both types. Unless that is chosen, behaviour must stay as it is.

On the first read, initialize asks the decoder for the unmarshaller of baseTypeId, unless that identifier is null or is xsd:anyType. If the lookup returns null, the only consequence is a warning in the log, and initialization carries on with the object factory. From then on baseTypeUnmarshaller is null, exactly as it is for a type that has no base at all. The inherited part is skipped and the caller gets no signal. For an application that would rather reject a document than work on partial data, a log line is not enough.

I make this a choice fixed at construction, through a second constructor with a trailing aFailOnMissingBaseType argument. The existing five-argument constructor delegates to it with false. TLinXMLDataObjectDecoderLibrary creates the unmarshaller with those five arguments, so it compiles as before and keeps the tolerant behaviour until it decides to pass the flag. Always throwing would be simpler, but it would break reads that succeed today with a warning. A setter would allow the mode to change after the first read, when the lookup has already been done, so a final field is the better fit.

For the failure I throw XMLStreamException rather than an unchecked exception, because code that reads XML streams already has to deal with it. That means ensureInitialized and initialize must both declare it. The read method that calls ensureInitialized probably declares it already, which is worth confirming when compiling. I leave the stream location out of the exception: the cause is a missing registration, not something at a particular position in the document.

Take a type B whose base type A has no registered unmarshaller. Under the present lines the first read logs "Could not find type unmarshaller for A and class ..." and initialization completes. Under the new lines the five-argument constructor gives the same result with the same text. With the flag set to true, initialize throws with that text followed by ", the base type of B", and nothing is logged. If baseTypeId is null or xsd:anyType, the flag has no effect, since no base is expected there. Because ensureInitialized sets initialized only after initialize returns, a strict failure is not remembered: the next read repeats the lookup and succeeds if A has been registered in the meantime.

The flag covers one link of the chain only. If B is strict and finds an unmarshaller for A, but A was built without the flag and lacks its own base, A still just warns, so whoever wants the whole chain checked has to set it at every level. Tests should pin down the strict failure with both type identifiers in the message, the unchanged warning through the five-argument constructor, no failure for a null or xsd:anyType base in strict mode, and a successful second read once the base unmarshaller becomes available.

@@ -34,17 +34,36 @@
    * next read.
    */
   private boolean initialized;
+  /**
+   * Whether a base type without an unmarshaller makes the read fail instead of being logged.
+   */
+  private final boolean failOnMissingBaseType;
 
   public DataObjectTypeUnmarshaller(final TLcdXMLSchemaTypeIdentifier aSchemaTypeIdentifier,
                                     final Class<T> aInstanceClass,
                                     final DataObjectTypeCodec aTypeCodec,
                                     final TLcdXMLSchemaTypeIdentifier aBaseTypeId,
                                     TLcdXMLSchemaBasedDecoder aXMLContext) {
+    this(aSchemaTypeIdentifier, aInstanceClass, aTypeCodec, aBaseTypeId, aXMLContext, false);
+  }
+
+  /**
+   * If aFailOnMissingBaseType is true, reading throws an XMLStreamException when no unmarshaller
+   * is found for the base type. This covers the direct base type only; the unmarshaller of that
+   * base type applies its own setting to the next level.
+   */
+  public DataObjectTypeUnmarshaller(final TLcdXMLSchemaTypeIdentifier aSchemaTypeIdentifier,
+                                    final Class<T> aInstanceClass,
+                                    final DataObjectTypeCodec aTypeCodec,
+                                    final TLcdXMLSchemaTypeIdentifier aBaseTypeId,
+                                    TLcdXMLSchemaBasedDecoder aXMLContext,
+                                    boolean aFailOnMissingBaseType) {
     typeId = aSchemaTypeIdentifier;
     instanceClass = aInstanceClass;
     typeCodec = aTypeCodec;
     baseTypeId = aBaseTypeId;
     decoder = aXMLContext;
+    failOnMissingBaseType = aFailOnMissingBaseType;
   }
 
   /**
@@ -76,20 +95,24 @@
     return "TypeUnmarshaller[" + typeId + " ," + instanceClass + "]";
   }
 
-  private void ensureInitialized() {
+  private void ensureInitialized() throws XMLStreamException {
     if (!initialized) {
       initialize();
       initialized = true;
     }
   }
 
-  private void initialize() {
+  private void initialize() throws XMLStreamException {
     // A missing base type or xsd:anyType ends the chain, and no base unmarshaller is looked up.
     if (baseTypeId != null && !TLcdXMLBuiltInConstants.XSD.Type.anyType.getIdentifier().equals(baseTypeId)) {
       baseTypeUnmarshaller = decoder.getTypeUnmarshallerProvider().getTypeUnmarshaller(baseTypeId, instanceClass, true);
-      // The failure is only logged; reading goes on without the inherited part.
       if (baseTypeUnmarshaller == null) {
-        TLcdLoggerFactory.getLogger(getClass().getName()).warn("Could not find type unmarshaller for " + baseTypeId + " and class " + instanceClass);
+        String message = "Could not find type unmarshaller for " + baseTypeId + " and class " + instanceClass;
+        if (failOnMissingBaseType) {
+          throw new XMLStreamException(message + ", the base type of " + typeId);
+        }
+        // The failure is only logged; reading goes on without the inherited part.
+        TLcdLoggerFactory.getLogger(getClass().getName()).warn(message);
       }
     }
     ILcdXMLObjectFactory<?> objectFactory = decoder.getMapping().getTypeObjectFactoryProvider().getTypeObjectFactory(typeId, instanceClass, true);
